On a trademark detail page, sections keyed by DetailKey can read the trademark's notes but cannot save them. Any notes written through that key are logged as "cannot set field NOTES" and silently dropped. Only the notes section can store them today. Notes written through DetailKey should be saved exactly as the notes section saves them, including the note timestamp, so both paths show the same text.

The DetailKey getter returned by getReader serves FAVORITE_STATUS, ENTITY_NAME and NOTES. It reads NOTES from the ScheduleEntry that this.store.store(this.item) returns. The matching writer, createFavoriteFieldSetter, only handles FAVORITE_STATUS. Every other key falls into the default branch, which logs "cannot set field " plus the key name and does nothing else. So NOTES can be read through DetailKey but not written through it. A section bound to DetailKey that lets the user edit notes loses that input, and its getter keeps returning the old text. The only working write path is createNotesFieldSetter for NotesSection.NotesSectionOption. That path sets the note timestamp to the current epoch milliseconds and then stores the text cast to String.

I want both writers to store notes the same way, so I move that write into one private helper, writeNotes. The notes-section setter calls it for NOTES, and the DetailKey setter gets a NOTES case that calls it too. The other choice the code suggests is copying the three lines into the second setter. That would leave two copies of the timestamp rule that could drift apart, and the detail comments about ordering and cast behaviour would live in two places. The helper keeps those comments with the single implementation. The NOTES case does not post FavoriteChangedEvent, because the notes-section setter does not post it either and nothing about the favorite range changes. The javadoc of createFavoriteFieldSetter currently says every key other than FAVORITE_STATUS is ignored. That becomes false, so it has to name NOTES as well.

Edge cases stay as they are today for the notes section. A null value passes the String cast and clears the notes. A value of another type throws ClassCastException after the timestamp has already been set. The DetailKey path now inherits exactly that behaviour. ENTITY_NAME and any other DetailKey still reach the default branch and are only logged. Both writers go through the store, so the existing rule that store-backed keys must not be used after onDestroyInternal now covers the DetailKey NOTES setter too. That comment already mentions setters for NOTES and stays accurate.

Take an example. A DetailKey writer is called with NOTES and the value "Booth 4". Today it logs "cannot set field NOTES" and the DetailKey getter for NOTES still returns whatever the entry held before, for example null. With the helper, the entry's note timestamp becomes the current time and its notes become "Booth 4". After that, the DetailKey getter and the NotesSection getter both return "Booth 4", because both read the same ScheduleEntry. Calling the NotesSection writer with NOTES and "Booth 4" gives the same result as before.

A test should pin down several things. Writing NOTES through getWriter(DetailKey.class, …) must make getReader(DetailKey.class, …) and the NotesSection reader return the new text. It must not post a FavoriteChangedEvent, and it must still update the timestamp. Writing ENTITY_NAME through DetailKey must still change nothing.

@@ -354,6 +354,21 @@
         };
     }
 
+    /**
+     * Stores new notes text in this item's ScheduleEntry. Shared by the notes section setter and
+     * the DetailKey setter so both write notes the same way.
+     */
+    private void writeNotes(Object newValue) {
+        ScheduleEntry entity = this.store.store(this.item);
+        // The note timestamp is set to the current time in milliseconds since the
+        // epoch, before the text is stored.
+        entity.setNoteTimestamp(new Date().getTime());
+        // newValue is cast to String. A value of any other type throws
+        // ClassCastException here, after the timestamp has already been set; null
+        // passes the cast.
+        entity.setNotes((String) newValue);
+    }
+
     private <E extends Enum<E>, V> FieldSetter<E, V> createNotesFieldSetter() {
         // The setter lambda takes the key and the new value and returns nothing. Only NOTES is
         // written.
@@ -364,14 +379,7 @@
 
             switch (key) {
                 case NOTES:
-                    ScheduleEntry entity = this.store.store(this.item);
-                    // The note timestamp is set to the current time in milliseconds since the
-                    // epoch, before the text is stored.
-                    entity.setNoteTimestamp(new Date().getTime());
-                    // newValue is cast to String. A value of any other type throws
-                    // ClassCastException here, after the timestamp has already been set; null
-                    // passes the cast.
-                    entity.setNotes((String) newValue);
+                    writeNotes(newValue);
                     break;
 
                 default:
@@ -413,7 +421,8 @@
     }
 
     /**
-     * Setter for DetailKey. Keys other than FAVORITE_STATUS are logged and otherwise ignored.
+     * Setter for DetailKey. FAVORITE_STATUS and NOTES are written; other keys are logged and
+     * otherwise ignored.
      */
     private <E extends Enum<E>, V> FieldSetter<E, V> createFavoriteFieldSetter() {
 
@@ -429,6 +438,12 @@
                     // are told after the entry changes so they read the new state.
                     scheduleEntry.setRange((StampedFlag) newValue);
                     EventBus.getDefault().post(new FavoriteChangedEvent());
+                    break;
+
+                case NOTES:
+                    // Notes are stored exactly as the notes section stores them; no
+                    // FavoriteChangedEvent is posted.
+                    writeNotes(newValue);
                     break;
 
                 default:
